Advert cards in the recommended timeline do not reliably appear at the position they carry. The position is counted over every post on the page, including posts without images or video that are dropped afterwards, so an advert moves forward by one slot for each dropped post ahead of it. When adverts arrive out of position order, a later insert also pushes an earlier one past its slot. Each advert should end up at its position among the cards the user sees, with adverts beyond the end last, in ascending position. Positions below 1 stay skipped, and the same posts stay hidden.

The page is built in two steps that do not agree on what a position means. The map step in loadData turns every post into a PostViewModel, then inserts each advert at index pos - 1 of that list. Later, filterData removes every post that has no nine-grid images and no video view model. The advert position is therefore counted over a list that the user never sees.

Take four posts A, B, C and D, where A and B have neither images nor a video, and one advert with pos 3. The present lines insert it at index 2, which gives A, B, advert, C, D. After filterData the screen shows advert, C, D, so an advert meant for the third slot sits in the first. The error equals the number of dropped posts ahead of the advert, so it varies from page to page.

There is a second cause in the same loop. Adverts go in one at a time in list order, and each insert shifts everything behind it. With four displayable posts and adverts X at pos 4 and then Y at pos 2, X first lands at index 3, then Y goes in at index 1 and pushes X to index 4. X ends up in the fifth slot although it asks for the fourth. Fixing only the counting would leave this case wrong, and both faults break the same promise, so I treat them together.

The obvious alternative is to drop the media-less posts inside loadData, before the adverts are merged. That would make the index arithmetic correct, but it changes how many items the returned PageData holds. The base class probably looks at that list when it handles paging, and a page made up only of media-less posts would suddenly arrive empty. It would also leave the filterData override with nothing to do for posts. I prefer to keep every post in the page and correct only where the adverts go.

So I keep the two steps and make the insert aware of the filter. A small function walks the list, counts only items that filterData will keep, and returns the index of the item that currently holds the wanted slot. If there are not enough such items, it returns the list size, so the advert is appended. Posts that will be dropped are passed over without being counted, and they can sit anywhere without affecting the result.

For this to hold, the insert and the filter must use exactly the same rule. I move the condition from filterData into one private predicate and call it from both places. The condition itself stays as it is: an item is rejected only when it is a PostViewModel, its nineImgUrls is empty and its videoVM is null. Adverts pass the predicate, which matters because adverts already inserted must count as occupied slots for the next one.

For the ordering fault I sort the adverts by pos before inserting them. Once they go in ascending, an insert can only shift items at or after its own slot, so it never moves an advert with a lower position. In the example above, Y goes in first at index 1, and X then finds three displayable cards ahead of index 3, which gives A, Y, B, X, C, D. In the first example, the advert with pos 3 needs two shown cards ahead of it, finds only C and D, and is appended, so the screen shows C, D, advert.

Some edge cases deserve care. A pos below 1 is still skipped, now through a filter ahead of the sort. Two adverts with the same pos keep their present relation: sortedBy is stable, and the second one is inserted in front of the first. Adverts past the end used to be appended in list order, so pos 9 followed by pos 7 on a short page stayed that way; they now come out as 7 and then 9, which is the order their positions ask for. When no post is dropped and the adverts already arrive in ascending order, the computed index equals the old one.

Each advert now scans the page once, and a page holds few enough items that this should not matter. I still have to check whether the base class passes filterData one page or the accumulated list. Either should work, because the filter only removes items and never reorders them. The file header also needs a correction, since it should say that slots are counted over displayable cards.

Tests should pin down the result after loadData and filterData together, because the page list alone does not show the fault. The useful cases are dropped posts ahead of an advert, adverts arriving in descending position, a position beyond the displayable cards but within the raw post count, two equal positions, and a pos of 0. A page with only displayable posts and one advert should also be covered, to show that the ordinary case keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Loads hot recommended posts page by page from StatusRepository, merges advert cards into each
- * page at their given slots, and shows them in a two-column grid. loadData builds each page,
- * filterData then drops posts that have neither images nor a video, and initAdapter picks a card
+ * page at their given slots, and shows them in a two-column grid. loadData builds each page and
+ * counts the slots over displayable cards only, so that they still hold once filterData has
+ * dropped the posts that have neither images nor a video. initAdapter picks a card
  * binder for each item class, choosing between two binders for adverts by their type. The first
  * page is not refetched within ten seconds of the last load of any page.
  */
@@ -52,19 +53,16 @@
                 .map {
                     val pageData = PageData<Any>(pageCount = Int.MAX_VALUE)
                     it.posts?.map { pageData.dataList.add(PostViewModel(it, "belong_ui_timeline_card")) }
-                    // ads carry a 1-based position; out-of-range ones go to the end
-                    it.common_ads?.map {
-                        // An ad with pos below 1 is skipped, and ads go in one at a time in list
-                        // order, so each insert shifts later items; with 4 posts, pos 2 lands at
-                        // index 1 and pos 9 is appended.
-                        if (it.pos - 1 >= 0) {
-                            if (it.pos - 1 < pageData.dataList.size) {
-                                pageData.dataList.add(it.pos - 1, it)
-                            } else {
-                                pageData.dataList.add(it)
+                    // Ads carry a 1-based position among the displayable cards; one with pos below
+                    // 1 is skipped and one past the end is appended. They go in by ascending pos,
+                    // so an insert never shifts an ad with a lower position.
+                    it.common_ads
+                            ?.filter { it.pos - 1 >= 0 }
+                            ?.sortedBy { it.pos }
+                            ?.forEach {
+                                val index = findInsertIndex(pageData.dataList, it.pos - 1)
+                                pageData.dataList.add(index, it)
                             }
-                        }
-                    }
                     pageData
                 }
                 .doOnSubscribe {
@@ -81,17 +79,42 @@
     }
 
     /**
-     * Adverts and any other items stay; a post stays only if it has nine-grid images or a video
-     * view model.
+     * Keeps the displayable items in their order. loadData places adverts by the same rule, so
+     * dropping the other posts here leaves each advert in its slot.
      */
     override fun filterData(originItems: MutableList<Any>): MutableList<Any> {
         val destList = mutableListOf<Any>()
         originItems.forEach { item ->
-            if (!(item is PostViewModel && DataUtils.isEmpty(item.nineImgUrls) && item.videoVM == null)) {
+            if (isDisplayable(item)) {
                 destList.add(item)
             }
         }
         return destList
+    }
+
+    /**
+     * Adverts and any other items are displayable; a post is displayable only if it has nine-grid
+     * images or a video view model.
+     */
+    private fun isDisplayable(item: Any): Boolean {
+        return !(item is PostViewModel && DataUtils.isEmpty(item.nineImgUrls) && item.videoVM == null)
+    }
+
+    /**
+     * Returns the index at which a new card gets exactly cardsBefore displayable cards ahead of it,
+     * or the end of the list when there are fewer. Posts that filterData drops are not counted.
+     */
+    private fun findInsertIndex(items: List<Any>, cardsBefore: Int): Int {
+        var displayableCount = 0
+        items.forEachIndexed { index, item ->
+            if (isDisplayable(item)) {
+                if (displayableCount == cardsBefore) {
+                    return index
+                }
+                displayableCount++
+            }
+        }
+        return items.size
     }
 
     override fun provideLayoutManager(): GridLayoutManager {
